The editor tests repeat two pieces of ceremony. Reading the app name means casting the view found by R.id.appName to EditText and converting its text to a string. Checking a confirmation dialog means fetching the latest AlertDialog, comparing its message with a string resource, and pressing the positive button. The dialog sequence is copied word for word into two tests, and the name read appears in two. When the editor gains further confirmation dialogs, each new test will copy the sequence again, and the copies can drift apart. Each of these steps should live in one place, and every existing check should stay.

Two tests handle a dialog the same way: turningOnTheDesktopUserAgentAsksFirstThenStoresIt and backWithUnsavedChangesAsksWhetherToLeave. Each casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It asserts that activity.getString of a message resource equals shadowOf(dialog).getMessage().toString(), then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Only the resource id differs: edit_user_agent_dialog_message in one test and edit_unsaved_dialog_message in the other. The two copies are not even formatted alike, because one wraps the assertEquals across two lines.

Reading the name field has the same problem. anEditableAppShowsItsLoginParametersWithThePasswordMasked expects "Mail" and anAppThatIsNotEditableIsShownReadOnly expects "Wiki". Both write ((EditText) activity.findViewById(R.id.appName)).getText().toString() in full.

I plan two private static helpers, placed just after waitForMessage so that all the waiting and looking helpers sit together. nameOf(activity) returns the name field's text as a String. confirmDialog(activity, message) takes the latest AlertDialog, asserts that its message equals the string resource, and presses its positive button. The helper takes the message resource rather than a dialog object. That way the caller states in one argument which dialog it expects, in the same style as waitForMessage(activity, R.string...).

I also considered a helper for the repository chain ((AppComponent) app.applicationInjector()).appRepositoryProvider.get(). It appears in stored and again in turningOffTheDesktopUserAgentStoresItWithoutAsking. A helper would need a declared return type, and the repository's class is never named here, so I leave that chain alone. I keep the name helper narrow on purpose. The appDescription read happens only once, so a general text-by-id helper would gain little there. The description expectation also stays exactly as written.

The waitForMessage comment explains why dialogs need their own route: it searches only the decor view, so a dialog's text is never seen by shows(). The new helper's javadoc says so. This makes clear that reading the message through the shadow is deliberate and not an oversight. The waitForMessage comment remains true as it stands.

Ordering must stay the same in both tests. In the user-agent test, the switch is clicked first, then the dialog is checked and confirmed, then the success message is awaited. In the back test, assertFalse(activity.isFinishing()) still comes before the dialog check. The main looper idle and the isFinishing check still come after the positive click. Because the helper does the click as its last step, both sequences are preserved exactly. The lines that remain in these tests read as a straight story: click, confirm, observe.

No check is loosened. Each message comparison remains an assertEquals against the same resource string. If no dialog was shown, getLatestDialog returns null, and shadowOf on it fails the test just as the inline code did. The name assertions still compare whole strings. For app 101 the first test still demands "Mail" from nameOf, and for app 102 the last test still demands "Wiki". In the back test, a dialog whose message were the user-agent text would fail inside confirmDialog, just as the inline assertEquals would fail today. The failure message changes only in the stack frame, not in the expected and actual values.

In open(), the wait holds a local EditText named name and polls its length. I leave that alone, because it polls a view it already holds and does not repeat the cast-and-convert pattern. The behaviour to pin down is unchanged: every test that confirms a dialog must still prove the message before pressing the button. The helper enforces that order for any future dialog test as well. A new confirmation such as a discard or delete prompt would need one line, not three copied ones.

@@ -134,12 +134,28 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(message)));
     }
 
+    /** Returns the whole text of the editor's name field. */
+    private static String nameOf(EditActivity activity) {
+        return ((EditText) activity.findViewById(R.id.appName)).getText().toString();
+    }
+
+    /**
+     * Takes the latest AlertDialog, checks that its message is the text of the given string
+     * resource, and presses its positive button. The message is read through the dialog's shadow,
+     * because waitForMessage does not search a dialog's window.
+     */
+    private static void confirmDialog(EditActivity activity, int message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anEditableAppShowsItsLoginParametersWithThePasswordMasked() {
         // App 101 loads with its fields filled. The second login input masks its text and sits
         // inside a TextInputLayout, and the name field is disabled although the row is editable.
         EditActivity activity = open("101");
-        assertEquals("Mail", ((EditText) activity.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Mail", nameOf(activity));
         assertEquals("Mail for Acme", ((EditText) activity.findViewById(R.id.appDescription)).getText().toString());
         assertEquals("ada", activity.inputs.get(0).getText().toString());
         EditText password = activity.inputs.get(1);
@@ -193,10 +209,7 @@
         // is stored only after the positive button is pressed.
         EditActivity activity = open("101");
         ((Switch) activity.findViewById(R.id.userAgentSwitch)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.edit_user_agent_dialog_message),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(activity, R.string.edit_user_agent_dialog_message);
         waitForMessage(activity, R.string.edit_desktop_user_agent_success);
         assertTrue(stored("101").useDesktopUserAgent);
     }
@@ -227,9 +240,7 @@
         activity.inputs.get(0).setText("ada.lovelace");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.edit_unsaved_dialog_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(activity, R.string.edit_unsaved_dialog_message);
         // Idling lets anything the positive button posted run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -240,7 +251,7 @@
         // App 102 is not editable: the name field and the save button are disabled, and no login
         // parameter views are added.
         EditActivity activity = open("102");
-        assertEquals("Wiki", ((EditText) activity.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Wiki", nameOf(activity));
         assertFalse(activity.findViewById(R.id.appName).isEnabled());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.loginParameters)).getChildCount());
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
